Several checks in the help and share tests take the first intent a tap sent and never check how many there were. If the app sends nothing, the test dies with an index error that says nothing about the app. If it sends a second intent, such as the store page and the chat together or a share sent twice, the test still passes. The share steps that should only copy or toast never check that nothing was started. Each of these checks should pin down exactly what a tap sends, and say so clearly when it is wrong.

The tests in this class judge most taps by what the app asked the system to start. The helper tapSending clears the driver's asked list, taps the view, and returns a copy of the list. Most callers then call get(0) on that copy and check the action, package or data of that one intent. Only one of them checks the size of the copy first, so the others read only the head of the list and ignore the rest.

That leaves two holes, both in the test's own logic. The first is an empty list. If a tap sends nothing, get(0) on the empty ArrayList throws an IndexOutOfBoundsException. The failure then points at the list and not at the behaviour, and the reader has to work out that "index 0, length 0" means the row did nothing. The second is a longer list. If the WhatsApp row starts the store page and then the chat link, the store check still passes, because only element 0 is read. An app that shares the same link twice passes too, and so does an app that starts a call along with the permission request.

The drawer's phone row shows the second hole clearly. Its comment says the tap first requests CALL_PHONE and that the call starts only after the grant. But the code only checks that the first intent has the REQUEST_PERMISSIONS action. A call intent sent alongside the request would go unnoticed. The code also never checks which permission was requested. It delivers a CALL_PHONE result against getLastRequestedPermission's request code without confirming that the last request was for CALL_PHONE.

The share test has a related gap. It says copying the link only puts it on the clipboard, shows a toast and closes the dialog. It also says that without WhatsApp installed, the WhatsApp choice only shows a toast. Both steps go through app.click, and asked is never looked at, so "only" is not checked. An app that fell back to starting a chooser or a store page here would still pass. The Instagram step does read asked, after waiting until it is not empty. It then takes get(0) right away, so a second share sent after the picture arrives is never seen.

The fix I want is one small helper next to tapSending. It takes the list a tap produced, asserts that the list holds exactly one intent, and returns that intent. The assertion message includes the whole list, so an empty list reads as "expected exactly one intent, got []". Two intents read as that message with both intents printed. Each get(0) call on a tapSending result that lacks a size check then goes through this helper. Both holes close in one place, and the call sites stay as short as they are now.

I considered asserting the size inline at each call site instead. That repeats the same two lines at each site and gives each site its own ad hoc message. I also considered changing tapSending itself to return a single intent. That would break the case where a list is the right answer, such as a tap that should send nothing. It would also change a helper whose contract is spelled out at the top of the class. A separate helper keeps tapSending as it is and makes the single-intent expectation explicit where it is meant.

The copy-link and missing-WhatsApp steps need the opposite check: nothing sent at all. They use app.click and not app.tap, and I do not want to change how those dialog items are pressed just to reuse tapSending. So I clear app.asked directly before each click, as the Instagram step already does, and assert afterwards that it is still empty. The message prints what was sent if it was not.

For the phone row, I read the request through the helper, check its action as before, and add the same permission check on the shadow's last requested permission. The permission must be CALL_PHONE before the granted result is delivered. After that check, delivering CALL_PHONE as the result is consistent with what was actually asked. The later check that the next started activity is ACTION_CALL to "tel:" plus the row's phone stays as it is.

The two WhatsApp drawer taps both go through the helper. The first must yield exactly the store intent with data "market://details?id=com.whatsapp". The second comes after the chat intent is registered with the package manager. It must yield exactly one intent for package "com.whatsapp" carrying the link, with no store page alongside. The installed-WhatsApp share likewise must produce a single ACTION_SEND to "com.whatsapp" whose EXTRA_TEXT is the product link.

The Instagram step is timing-sensitive, because its intent comes after the picture is fetched. I keep the waitFor on a non-empty list. After it succeeds I settle briefly so a second intent, if the app sends one, has a chance to arrive. Then I pass a copy of asked through the helper and check the action, package, type, stream and text as before. The settle only adds time after the wait already succeeded, so a correct app still passes.

Take the store case as an example. Today, if the row sent [store intent, chat intent], tapSending returns that list. get(0) is the store intent, and the data check passes. With the helper, the size is 2, and the test fails with the message naming both intents. If the row sent nothing, today's code throws IndexOutOfBoundsException from get(0). The helper instead fails with "expected exactly one intent, got []".

For copy link, a correct app leaves asked empty after the click, and the new check passes. If the app also started a chooser, the old test passed on the clipboard, toast and dialog checks alone. Now it fails and prints the chooser intent.

I leave the Facebook, Twitter and Zendesk steps alone. Each goes through a third-party stand-in whose own launches I cannot be sure of, and tightening them could fail for reasons outside the app's logic. No existing assertion is dropped or loosened. Every check still runs as before, and each now also rests on the number of intents it expects, which the comments around these taps already promise.

@@ -87,6 +87,16 @@
         app.asked.clear();
         app.tap(v);
         return new ArrayList<>(app.asked);
+    }
+
+    /**
+     * The single intent in what a tap sent. Fails with the whole list when the tap sent nothing or
+     * more than one intent, so a missing intent reads as an assertion rather than an index error,
+     * and a second intent cannot hide behind the first.
+     */
+    private static Intent onlyIntent(List<Intent> asked) {
+        assertEquals("expected exactly one intent, got " + asked, 1, asked.size());
+        return asked.get(0);
     }
 
     private void openAccountTab() throws Exception {
@@ -369,9 +379,12 @@
         String phone = ((TextView) phoneRow.findViewById(R.id.item_menu_phone_text)).getText().toString();
         // The phone row must show the phone of the first website in the server data.
         assertEquals(app.server.data().getAsJsonArray("websites").get(0).getAsJsonObject().get("phone").getAsString(), phone);
-        // Tapping the row first requests CALL_PHONE. After the grant, delivering the result to
-        // MainActivity must start the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapSending(phoneRow).get(0).getAction());
+        // Tapping the row first requests CALL_PHONE and nothing else: the permission request must
+        // be the only intent, so no call starts before the grant. After the grant, delivering the
+        // result to MainActivity must start the call.
+        Intent request = onlyIntent(tapSending(phoneRow));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
@@ -383,19 +396,21 @@
         assertEquals("Chat with us", ((TextView) drawerRow(DrawerMenuZendeskViewHolder.class).findViewById(R.id.item_menu_phone_text)).getText().toString());
         // WhatsApp missing: its store page
         String link = app.server.data().getAsJsonObject("app_settings").get("whatsappLink").getAsString();
-        // With no app resolving the chat link, the tap must open the store page instead.
-        Intent store = tapSending(drawerRow(DrawerMenuWhatsAppViewHolder.class)).get(0);
+        // With no app resolving the chat link, the tap must open the store page instead, and only
+        // the store page.
+        Intent store = onlyIntent(tapSending(drawerRow(DrawerMenuWhatsAppViewHolder.class)));
         assertEquals("market://details?id=com.whatsapp", store.getDataString());
         // WhatsApp installed: the chat link in WhatsApp
         Intent chat = new Intent().setPackage("com.whatsapp").setData(Uri.parse(link));
         // Registering an activity for the chat intent makes the package manager resolve it, so the
-        // next tap sends the link to that package rather than the store.
+        // next tap sends the link to that package rather than the store, with no store page
+        // besides.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.whatsapp";
         info.activityInfo.name = "com.whatsapp.Conversation";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(chat, info);
-        Intent opened = tapSending(drawerRow(DrawerMenuWhatsAppViewHolder.class)).get(0);
+        Intent opened = onlyIntent(tapSending(drawerRow(DrawerMenuWhatsAppViewHolder.class)));
         assertEquals("com.whatsapp", opened.getPackage());
         assertEquals(link, opened.getDataString());
 
@@ -422,25 +437,30 @@
 
         app.click("toolbar_right_layout");
         // Copy link must put the link on the clipboard, confirm with a toast and close the share
-        // dialog.
+        // dialog, without asking the system to start anything.
+        app.asked.clear();
         app.click("item_copylink");
+        assertTrue("copying the link sent " + app.asked, app.asked.isEmpty());
         ClipboardManager clipboard = (ClipboardManager) product.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(AppTools.getTranslation("link_copied"), toastText());
         assertEquals(null, AppDriver.dialog());
 
         app.click("toolbar_right_layout");
+        // Without that package installed, the WhatsApp choice only shows a toast: nothing is sent
+        // to a package that is not there.
+        app.asked.clear();
         app.click("item_whatsapp");
-        // Without that package installed, the WhatsApp choice only shows a toast.
+        assertTrue("the WhatsApp choice without WhatsApp sent " + app.asked, app.asked.isEmpty());
         assertEquals(AppTools.getTranslation("whatsapp_not_found"), toastText());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
-        // Installing a package of that name must make the choice send ACTION_SEND with the link to
-        // it.
+        // Installing a package of that name must make the choice send a single ACTION_SEND with the
+        // link to it.
         shadowOf(product.getPackageManager()).installPackage(whatsapp);
         app.tap(app.find("toolbar_right_layout"));
-        Intent send = tapSending(app.find("item_whatsapp")).get(0);
+        Intent send = onlyIntent(tapSending(app.find("item_whatsapp")));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -475,7 +495,10 @@
         app.asked.clear();
         app.tap(app.find("item_instagram"));
         assertTrue(app.waitFor(() -> !app.asked.isEmpty(), 10000));
-        Intent shared = app.asked.get(0);
+        // A short settle lets any second intent arrive, so a share sent twice fails here instead of
+        // passing on the first one.
+        app.settle(300);
+        Intent shared = onlyIntent(new ArrayList<>(app.asked));
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.instagram.android", shared.getPackage());
         // The picture must go as an image stream, with the link as its text.
